Every helper post in the notification forwarding tests idles the looper right away, so the tests only ever cover one notification at a time. Busy chats make the listener's hottest path a quick run of updates to one notification, arriving before any queued forwarding has run. Nothing checks that such a run keeps one active entry and that every update reaches the band, in order.

Today the post helper does three jobs in one call. It cancels any active notification with the same package and id and adds the new one through the shadow. It passes the matching StatusBarNotification to onNotificationPosted. Then it runs PhoneRig.idle() so the forwarding work the listener queued runs before the test reads pushes, frames and sendMsg intents. Because the idle is built in, no test can stack up several deliveries before the queued work runs. Yet that is how the listener is hit hardest in real use: a chat app replaces the same notification id many times in quick succession.

I want a test that drives that burst. Splitting the helper is the smallest way to get there. The delivery part moves into a deliver method with the same parameters. post becomes deliver followed by the idle, so every existing test keeps calling post and behaves exactly as before. I considered adding a boolean to post to skip the idle. That would touch every call site, or hide a meaning in a bare true or false, and the five current tests would read worse. A second name for "deliver but don't run yet" reads plainly in the new test.

The new test installs WhatsApp and delivers five updates to id 1, with texts "msg 1" through "msg 5", without idling in between. Before idling it asserts that the monitor still holds exactly one active notification. This pins down that the replace step in deliver cancels the previous entry each time, so the active list cannot grow during a burst. Then it idles once and expects pushes to be exactly "WhatsApp|Dan  msg 1" through "WhatsApp|Dan  msg 5" in that order, plus five sendMsg intents. Under the current helper, the same five calls would idle after each delivery. The pushes would come out the same, but the test would never exercise several queued forwardings draining together, which is the case where ordering or lost updates could go wrong.

I deliberately leave the band frame count out of the burst test. The first test already checks the framing of one message. How frames from several queued messages interleave probably depends on how the band rig paces writes, and I do not want to guess that here. The expected text format, app name, a bar, then title and text joined by two spaces, follows the existing WhatsApp case "WhatsApp|Dan  now". The WhatsApp slot is on by default there too, since that test switches no slot on.

Nothing else needs to change. tearDown still destroys the service before closing the rig. The comment about idling moves with the idle call into post, where it is still true.

@@ -48,6 +48,14 @@
 
     /** The system shows a notification of pkg (replacing the one with that id) and tells the listener. */
     private void post(String pkg, int id, String title, String text) {
+        deliver(pkg, id, title, text);
+        // Idling lets the forwarding work queued by the listener run before the test reads the
+        // results.
+        PhoneRig.idle();
+    }
+
+    /** Like post, but leaves the forwarding work queued, so several arrivals can pile up first. */
+    private void deliver(String pkg, int id, String title, String text) {
         Notification n = new Notification.Builder(rig.app, "chat")
                 .setContentTitle(title).setContentText(text).build();
         // First cancels any active notification with the same package and id, as the system does
@@ -61,9 +69,20 @@
         for (StatusBarNotification sbn : monitor.get().getActiveNotifications()) {
             if (sbn.getKey().equals(key)) monitor.get().onNotificationPosted(sbn);
         }
-        // Idling lets the forwarding work queued by the listener run before the test reads the
-        // results.
+    }
+
+    @Test
+    public void aBurstOfUpdatesToOneNotificationKeepsOneEntryAndForwardsEachInOrder() {
+        rig.install("com.whatsapp", "WhatsApp");
+        // Five updates to the same id arrive before any queued forwarding work runs, as in a busy
+        // chat.
+        for (int i = 1; i <= 5; i++) deliver("com.whatsapp", 1, "Dan", "msg " + i);
+        assertEquals(1, monitor.get().getActiveNotifications().length);
+
         PhoneRig.idle();
+        assertEquals(Arrays.asList("WhatsApp|Dan  msg 1", "WhatsApp|Dan  msg 2", "WhatsApp|Dan  msg 3",
+                "WhatsApp|Dan  msg 4", "WhatsApp|Dan  msg 5"), rig.pushes());
+        assertEquals(5, rig.sendMsgs().size());
     }
 
     @Test
